When tryDispatch finds an invite code in the clipboard text while InviteBinderHolder.binder is still null, the code is dropped: the statistic reports a hit, but nothing is ever bound. The person invited loses the invitation only because of timing.

Keep such a code in memory and bind it on the first later tryDispatch call that has privacy consent and finds a binder, even if that call then skips the clipboard. If several codes arrive while waiting, only the newest counts. The statistic must not be sent again for the delayed bind. Log both the holding and the late bind.

When an invite code is extracted, the present code sends the clipboard statistic with is_dutoken set to "1" and then runs InviteBinderHolder.binder?.bind(code). The safe call means that a null binder turns the bind into nothing. The comment above it admits this: the bind call is skipped but the statistic is still sent. So the statistic counts a hit for a code that never reaches a binder.

The loss is probably permanent for that clipboard content. The header comment says that the clipboard is read only after a stamp comparison with lastStamp, and that lastStamp is shared between calls. I expect that an unchanged clip is therefore not read a second time once its stamp has been recorded. A later call with a binder in place would then have no way back to the code, unless the user copies the text again.

One option is to put lastStamp back when the binder is null, so that the next call reads the clip again. I reject it for three reasons. It would send the statistic again on each attempt, it would pass the same text to the sign-in handling that follows the bind, and it would fail if the clipboard had changed in the meantime. The only thing worth keeping is the extracted code, so I hold that in a new volatile field, pendingInviteCode, beside consumed.

The delivery point matters as much as the storage. I call bindPendingInviteCode directly after the consent block and before the external URI check. The comment on that check says it skips the clipboard entirely, which is right for reading but not a reason to withhold a code that has already been read. Staying behind the consent block means that a held code is not passed on by a call without consent. It also means that delivery waits for another tryDispatch call, because nothing here observes the binder being registered.

Take the code "ku-1A2b3C4d", extracted while binder is null. Under the present lines the statistic goes out with is_dutoken "1", the safe call does nothing, and the code is gone when the call ends. Under the new lines the same statistic goes out and pendingInviteCode becomes "ku-1A2b3C4d". If the next call has consent and finds a binder, it sets the field to null and calls bind("ku-1A2b3C4d") before it looks at the external URI. If the binder is still null at that point, bindPendingInviteCode returns early and the code stays held.

Only one code is held, and a newer one replaces it. Suppose "ku-AAAAAAAA" is held and a later call extracts "ku-BBBBBBBB", still without a binder: the field then contains only "ku-BBBBBBBB". A queue would hand over codes the user has since replaced, which seems wrong for an invitation. There is also a narrower case, in which the binder is registered during a call, after the held code was tried but before the new one is bound. For that reason bindOrHoldInviteCode clears pendingInviteCode when it binds directly, so the older code cannot arrive after the newer one.

If the binder is already there at the start of a call and the clipboard has a new code, the held code is bound first and the new one after it. That is the order the binder would have seen had it been registered from the beginning, so I see no need to suppress either bind. How a binder treats two codes in a row is its own matter and still has to be checked there.

I clear the field before calling bind rather than after it. If bind throws, the exception leaves tryDispatch as it does today from the direct call, and the same code is not retried on every following call. The field is volatile like its neighbours, so a code held on one thread is seen on another. Two calls running at the same moment could still both read the code before either clears it and bind it twice. I accept that, because the existing shared state relies on volatile fields without locking as well.

The statistic stays where it is, at the moment of extraction, and bindPendingInviteCode sends none, so a delayed bind does not count as a second hit. When a binder is present at extraction, the code is still bound immediately after the statistic. The comment about the null binder becomes false and needs rewriting, and the header comment has to mention the held code and the third shared field. The code lives in memory only, so it is lost if the process ends before a binder appears.

A test should extract a code with no binder, register one, call tryDispatch again and expect exactly one bind and one statistic. It should repeat this with an external URI marked as handled before the second call, and with consent withdrawn, where no bind may happen. Two further cases belong here: two codes held in turn, of which only the second is bound, and a third call after delivery, which must not bind the held code again.

@@ -4,7 +4,9 @@
  * clipboard stamp compared with lastStamp, so the clipboard is read only after every earlier check
  * passes. Text that SchemaParser cannot parse goes to invite-code binding, SignInInviteStore and a
  * possible operation-page link. Parsable text is sent to SchemaLinkDispatcher at most once,
- * guarded by consumed. lastStamp and consumed are the state shared between calls and are volatile
+ * guarded by consumed. An invite code found while InviteBinderHolder has no binder is held, and a
+ * later call binds it right after the consent check, before any clipboard access. lastStamp,
+ * consumed and pendingInviteCode are the state shared between calls and are volatile
  * so writes made on one thread are seen on others.
  */
 package newhome
@@ -34,6 +36,11 @@
      * texts are skipped.
      */
     @Volatile private var consumed: Boolean = false
+    /**
+     * Invite code that was read while no binder was registered, or null when none is waiting. It
+     * is kept in memory only, and a newer code replaces it.
+     */
+    @Volatile private var pendingInviteCode: String? = null
 
     fun tryDispatch(): Unit {
         // 需隐私同意已落地才能读剪贴板。
@@ -57,6 +64,9 @@
             }
             return
         }
+        // A held invite code needs no clipboard access, so it is tried before the checks below,
+        // any of which may end the call.
+        bindPendingInviteCode()
         // External URI already handled — skip clipboard entirely.
         if (SchemaLinkDispatcher.hasHandledExternalUri()) {
             val logger = AppGraph.logger
@@ -116,10 +126,11 @@
                 if (codeLogger.config.minSeverity <= Severity.Info) {
                     codeLogger.processLog(Severity.Info, "ClipboardRedirect", null, "Invite code extracted: $code")
                 }
-                // is_dutoken is "1" for an invite-code hit and "0" on the schema path below. If
-                // the binder is null, the bind call is skipped but the statistic is still sent.
+                // is_dutoken is "1" for an invite-code hit and "0" on the schema path below. The
+                // statistic is sent here, when the code is read, and not again when a held code
+                // is bound by a later call.
                 GrowthCollect.statisticClipBoard("active", ext = mapOf("is_dutoken" to "1"))
-                InviteBinderHolder.binder?.bind(code)
+                bindOrHoldInviteCode(code)
             }
             // Runs whether or not an invite code was found, so one text can both bind a code and
             // record a sign-in pasteboard.
@@ -174,6 +185,39 @@
     private fun extractInviteCode(text: String): String? {
         val match = inviteCodePattern.find(text)
         return match?.value
+    }
+
+    /**
+     * Binds [code] at once when a binder is registered, otherwise holds it for a later call.
+     * Binding at once also drops any older held code, so the older one cannot follow it.
+     */
+    private fun bindOrHoldInviteCode(code: String) {
+        val binder = InviteBinderHolder.binder
+        if (binder != null) {
+            pendingInviteCode = null
+            binder.bind(code)
+            return
+        }
+        pendingInviteCode = code
+        val logger = AppGraph.logger
+        if (logger.config.minSeverity <= Severity.Info) {
+            logger.processLog(Severity.Info, "ClipboardRedirect", null, "No invite binder yet, holding code: $code")
+        }
+    }
+
+    /**
+     * Binds the held invite code if there is one and a binder is registered by now. The code is
+     * cleared before the bind call, so a bind that throws is not repeated.
+     */
+    private fun bindPendingInviteCode() {
+        val code = pendingInviteCode ?: return
+        val binder = InviteBinderHolder.binder ?: return
+        pendingInviteCode = null
+        val logger = AppGraph.logger
+        if (logger.config.minSeverity <= Severity.Info) {
+            logger.processLog(Severity.Info, "ClipboardRedirect", null, "Binding held invite code: $code")
+        }
+        binder.bind(code)
     }
 
     private fun dispatchOperationPage(payload: OpenPageTarget) {
